Channel values declared in the manifest meta-data are lost whenever the manifest parser stores them as a different type than the code expects. A purely numeric UMENG_CHANNEL is stored as an int, so it reads as missing and the umeng channel falls back to the fixed default. Self_RecommenderID or client_channel_id values that are not plain ints are stored as strings, so they read as -1 and are also dropped. The manifest fallback should return whatever value is declared, whatever its stored type, so that packages that set these values there report their real channels.

The manifest step is the last fallback in the lookup chain. It only runs when the APK comment yields nothing, and it only fills fields that are still null. Today it reads Self_RecommenderID and client_channel_id with metaData.getInt(key, -1) and turns "-1" back into null. It reads UMENG_CHANNEL with metaData.getString. Both readers depend on the type that Android's manifest parser picked for android:value. That parser stores text that looks like a whole number as an Integer, stores some other literals as other boxed types, and stores the rest as a String. A typed getter on the Bundle returns its default when the stored type does not match.

This breaks in two directions. First, a release that declares UMENG_CHANNEL as a bare number such as 310200 gets an Integer in the bundle. getString returns null, tcyUmengChannel stays null, and getTcyUmengChannel hands out the fixed release default instead of 310200. Second, a Self_RecommenderID or client_channel_id that is not a plain int is stored as a String, for example one with a letter in it such as a100. getInt returns -1, the code nulls the field, and the getters again fall back to defaults. The existing comments even acknowledge this ("a value not stored as an int also reads as -1"), but the value is simply lost.

I want one small private reader that takes the bundle and a key, calls metaData.get(key), and returns String.valueOf of whatever comes back. It returns null when the key is missing or the text is empty. For an Integer this gives exactly what "" + getInt(...) gave before, so every package that works today produces the same strings. I considered chaining typed getters, trying getInt and then getString, but that still misses other boxed types and doubles the lookups. Converting the Object once is simpler and covers every type the parser can produce.

The "-1" convention stays at the three numeric call sites. A declared -1 for Self_RecommenderID or client_channel_id keeps meaning absent, whether it was stored as an int or as text. I do not apply that rule to UMENG_CHANNEL, because a string "-1" was returned there before and should still be. The empty-text rule is new. An empty UMENG_CHANNEL string used to come back as "", and it now reads as absent, so the getter returns its default. An empty string under the numeric keys used to read as -1 and become null, so nothing changes for them.

To read the bundle I need android.os.Bundle imported. I will also hold applicationInfo.metaData in a local so that the null check and the four reads share it. Self_RecommenderID still feeds both the channel and the promoter, as before. The comments beside those reads currently describe getInt's default and getString's null and would become false, so they need rewording to describe the new type-independent reading.

Two examples. With UMENG_CHANNEL declared as 310200 and nothing earlier in the chain, the present code leaves tcyUmengChannel null and getTcyUmengChannel returns the release default. With the new reader it returns "310200". With client_channel_id declared as a100, the present code yields null and getTcyPayChannel returns "100003" in release. The new code yields "a100". With client_channel_id declared as 11001, both versions yield "11001".

Nothing else in the chain moves. The comment parse, the config reader and the META-INF scan still run first. The manifest step still fills only null fields, and only the promoter is persisted afterwards. The callers that call init and then the four getters get identical results for every manifest that uses ints for the numeric keys and non-empty strings for UMENG_CHANNEL.

A test should build application meta-data with putInt("UMENG_CHANNEL", 310200) and assert that getTcyUmengChannel returns "310200". It should put a string "a100" under client_channel_id and expect "a100" from getTcyPayChannel. It should put -1 under Self_RecommenderID and expect the defaults. It should also keep an existing string UMENG_CHANNEL and int Self_RecommenderID case passing unchanged. The singleton needs resetting between cases, as the existing tests already do through the channelSDK field.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.uc108.mobile.channelsdk.utils.ChannelInfoConfigReader;
 import com.uc108.mobile.channelsdk.utils.FileUtils;
@@ -489,36 +490,37 @@
         try {
             applicationInfo = manager.getApplicationInfo(applicationContext.getPackageName(),
                     PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData == null) {
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
                 return;
             }
             if (null == tcyChannel) {
-                // Self_RecommenderID feeds both the channel and the promoter. getInt's default of
-                // -1 marks the key as absent and is turned back into null; a value not stored as
-                // an int also reads as -1.
-                tcyChannel = "" + applicationInfo.metaData.getInt("Self_RecommenderID", -1);
-                if (tcyChannel.equals("-1")) {
+                // Self_RecommenderID feeds both the channel and the promoter. The value is read
+                // whatever type the manifest parser stored it as; a value of -1 still marks the
+                // key as absent and is turned into null.
+                tcyChannel = readMetaDataValue(metaData, "Self_RecommenderID");
+                if ("-1".equals(tcyChannel)) {
                     tcyChannel = null;
                 }
             }
 
             if (null == tcyPromoter) {
-                tcyPromoter = "" + applicationInfo.metaData.getInt("Self_RecommenderID", -1);
-                if (tcyPromoter.equals("-1")) {
+                tcyPromoter = readMetaDataValue(metaData, "Self_RecommenderID");
+                if ("-1".equals(tcyPromoter)) {
                     tcyPromoter = null;
                 }
             }
 
             if (null == tcyPayChannel) {
-                tcyPayChannel = "" + applicationInfo.metaData.getInt("client_channel_id", -1);
-                if (tcyPayChannel.equals("-1")) {
+                tcyPayChannel = readMetaDataValue(metaData, "client_channel_id");
+                if ("-1".equals(tcyPayChannel)) {
                     tcyPayChannel = null;
                 }
             }
 
             if (null == tcyUmengChannel) {
-                // getString returns null when UMENG_CHANNEL is missing or is not a string.
-                tcyUmengChannel = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                // A numeric UMENG_CHANNEL is stored as an int and is kept as its decimal text.
+                tcyUmengChannel = readMetaDataValue(metaData, "UMENG_CHANNEL");
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -538,4 +540,21 @@
         tcyPayChannel = reader.getPayChannelId(applicationContext);
     }
 
+    /**
+     * Returns the meta-data value under key as text, whatever type the manifest parser stored it
+     * as, or null when the key is missing or its text is empty. An int gives the same decimal
+     * text as "" + getInt did.
+     */
+    private String readMetaDataValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (null == value) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
